The web launcher can already put share text, a share link and a final adjustment hook on the intent for the web page, but callers have no way to supply any of them, so every page opens with only its URL and title. Let callers provide all three, plus any further string extras, in the same chained style. Blank share values should count as absent, and passing null should clear a value. The launcher's own URL, title and share values must win over a further extra under the same key. Existing callers must see no difference.

The launcher is a builder: callers chain methods such as withUrl, each of which stores a value and returns this, and then call launch or start. When the route turns out to be a web page, the code creates an intent for the web activity and puts extras on it. The share URL and the share text each have their own putExtra line, and intentCallback is invoked on the finished intent.

The trouble is that these lines never do anything. shareContent, shareUrl and intentCallback are private vars that start as null, and the builder has no method that assigns them. Each of the three uses is guarded by a safe call, so each is skipped on every launch. The header comment says they are applied only when non-null, which is true but misleading, because they cannot become non-null. The missing part is therefore on the input side, and the output side mostly needs to stay as it is.

A caller that opens an ordinary page shows this well. I take a launcher with a context, the title "Rules" and a URL that is routed as a web page. Today the intent carries two extras, the URL and the title, and there is no call the caller could add to get the share text onto it. With the new methods, the same chain plus withShareContent("Join us") produces three extras, the third being "Join us" under shareContentKey. Without that call the intent still has the same two.

The smallest answer is one method per existing field, following the shape of withUrl: take a nullable parameter, store it, return this. I prefer that to making the fields public, because chaining is how the class is used, and to adding constructor parameters, because WebViewTool is Java code that calls the no-argument constructor and then chains withContext and withTitle. That constructor and those calls have to keep working unchanged, and separate new methods leave them alone.

Share values deserve slightly more care than the URL. Java callers often pass an empty string where they mean "nothing", and the existing safe calls only filter out null. If I stored a blank string as it is, the web activity would receive a share extra with no usable content, and it probably cannot tell that apart from a real one. So both share setters turn a blank value into null with takeIf and isNotBlank. withShareUrl("  ") then leaves the share URL extra off altogether, which is the same result as never calling the method.

I considered letting a missing share URL fall back to the page URL when share text is given. I leave it out, because it would guess at what the web activity does with the two keys, and that activity may well have a default of its own. A caller who wants the page itself shared can pass the same URL twice, and then the intent is explicit.

The callback is the most general hook, and its type is a Kotlin function from Intent to Unit. That is comfortable from Kotlin but clumsy from Java, where a lambda for it has to return a Unit value. Since at least one user of the launcher is Java, and the most common need is probably one more string on the intent, I also add withExtra, which takes a key and a value. I limit it to strings, because the launcher's own values are strings, and anything of another type can go through the callback.

With several sources for extras, the order has to be settled. The values from withExtra go onto the intent first, then the URL, title and share values, then the callback runs. Because putExtra replaces an earlier value under the same key, withExtra("url", "x") cannot break navigation: the routed URL is written over it. If no title is set, withExtra("title", "x") does survive, since the title line is skipped when title is null. The callback keeps its present place after every extra, so it remains the one way to override the launcher's own values on purpose.

A launcher object can be configured again and started more than once, so every optional value should be removable. For the share values and the callback, null simply overwrites the field. For withExtra, a null value removes the key from the map instead of storing a null. The map can then hold non-null strings only, and the loop that copies them needs no further check. An empty string given to withExtra is kept, because for an arbitrary key an empty value may carry meaning.

These options concern the web activity only. The other two routes open a room or fire an ACTION_VIEW intent, and neither has a place for our share keys. I do not want callers to expect otherwise, so the header comment and the documentation of start both say that the options are ignored there. The comment on the extra keys also has to mention who wins when a key is reused, and the comment at the callback should make clear that it runs after the values from withExtra too.

For existing callers nothing moves. The map starts empty, so the new loop does nothing, the share fields and the callback are still null, and the extras on the intent are the same as before. No existing method changes its signature, and the key values themselves stay as they are, since the web activity probably reads them by those exact names.

A test would need the route to resolve to a web page and would then inspect the intent handed to startActivity. It should pin down that share text and share URL arrive under their keys, that blank ones are absent, and that withExtra with null removes an earlier value. It should also check precedence in both directions: an extra under urlKey loses to the page URL, while a callback that writes urlKey wins. Finally, a launcher given only a URL and a title should still yield exactly those two extras.

@@ -2,8 +2,9 @@
  * Builder that collects a context, URL and title and then hands the URL to UrlRouter as an in-app
  * link. It acts on the route chosen: it opens a room, starts a web activity looked up by class
  * name with extras, or fires an ACTION_VIEW intent. Set the context and URL before calling start
- * or launch, because without them nothing happens. Share extras and the intent callback are
- * applied only when non-null.
+ * or launch, because without them nothing happens. Share values, further string extras and an
+ * intent callback are optional. They reach only the web activity and are ignored when a room is
+ * opened or an ACTION_VIEW intent is fired.
  */
 package app.util3
 
@@ -28,9 +29,12 @@
     private var title: String? = null
     private var shareContent: String? = null
     private var shareUrl: String? = null
+    // Further string extras for the web intent, filled by withExtra.
+    private val extras = LinkedHashMap<String, String>()
     private var intentCallback: ((Intent) -> Unit)? = null
     /**
-     * Extra keys under which the URL, title and share values are put on the web intent.
+     * Extra keys under which the URL, title and share values are put on the web intent. When one
+     * of these values is set, it wins over a withExtra value stored under the same key.
      */
     val urlKey = "url"
     val titleKey = "title"
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Sets the share text passed to the web page. Null or blank means that none is passed.
+     */
+    fun withShareContent(shareContent: String?): WebviewLauncher {
+        this.shareContent = shareContent?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Sets the share link passed to the web page. Null or blank means that none is passed.
+     */
+    fun withShareUrl(shareUrl: String?): WebviewLauncher {
+        this.shareUrl = shareUrl?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Adds a further string extra to the web intent.
+     *
+     * @param value the extra's value, or null to remove what was set for the key before
+     */
+    fun withExtra(key: String, value: String?): WebviewLauncher {
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets a callback that may adjust the web intent just before it is started. It sees all
+     * extras and may override any of them. Null removes the callback.
+     */
+    fun withIntentCallback(callback: ((Intent) -> Unit)?): WebviewLauncher {
+        this.intentCallback = callback
+        return this
+    }
+
+    /**
      * 启动WebView
      */
     fun launch() {
@@ -62,6 +105,8 @@
 
     /**
      * 启动WebView
+     *
+     * 分享信息、附加参数和Intent回调只作用于网页，打开房间或外部链接时会被忽略
      *
      * @param requestCode 请求码，-999表示使用startActivity，其他表示使用startActivityForResult
      */
@@ -83,12 +128,16 @@
                             Intent(context, Class.forName("com.galmeto.meshow.ActionWebview"))
                         this@WebviewLauncher.url = url
 
+                        // These go first, so that the URL, title and share values put below win
+                        // when a caller reuses one of their keys.
+                        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+
                         this@WebviewLauncher.url?.let { intent.putExtra(urlKey, it) }
                         title?.let { intent.putExtra(titleKey, it) }
                         shareUrl?.let { intent.putExtra(shareUrlKey, it) }
                         shareContent?.let { intent.putExtra(shareContentKey, it) }
-                        // Runs after every extra is set, so the callback can override or add
-                        // extras just before launch.
+                        // Runs after every extra is set, including those from withExtra, so the
+                        // callback can override or add extras just before launch.
                         intentCallback?.invoke(intent)
 
                         // -999 is the default sentinel. Any other code needs the context to be an
